The backups screen tests repeat the same few driving steps by hand in almost every test: opening a screen menu entry and settling, filling both password fields and pressing create, finding the list of backups, and picking an entry from the dialog a long-pressed row opens. Each test spells these out slightly differently, so a change to the screen's ids or flow has to be fixed in many places. One test also copies the whole form-filling sequence just to skip the settle. The tests should share these steps, keeping every check and every settle exactly where it is today.

The test class drives the backups screen through a handful of gestures, and the same gestures are written out again and again. Opening the new-backup form is the pair shadowOf(host.current()).clickMenuItem(R.id.backups_new) followed by host.settle(). That pair appears in createsABackupOnlyWithThePasswordTypedTwice, in backupWithMediaBringsBackTheChatsFiles, in uploadsToDriveWhenCreatingAndDownloadsTheNewest, in leavingBeforeTheBackupIsDoneIsNoCrash and inside newBackup. The download test uses the same shape with R.id.download_backup. That makes six copies of one two-line gesture that differ only in the menu id.

Filling the form is the second copy. create(password, confirm) takes host.current(), sets R.id.pass and R.id.pass_confirm, clicks R.id.backup_create and then settles. leavingBeforeTheBackupIsDoneIsNoCrash needs the same steps without the settle, because its point is to press back while the backup is still running. So it copies the first four lines of create by hand, with "pw1" typed in twice. If the form's ids ever change, create gets fixed and this test is easy to miss.

The third repeat is the list lookup. host.current().findViewById(android.R.id.list) is written out in listsBackupsNewestFirstWithNameDateAndPath, in longPressRow and in row. In createsABackupOnlyWithThePasswordTypedTwice it is written once more, inline, with a cast to ListView. The fourth is the row dialog. Both deletesABackup and restore call longPressRow(), then ShadowDialog.getLatestDialog().findViewById(someId).performClick(), then cast ShadowDialog.getLatestDialog() to AlertDialog to reach its buttons.

I want one small private helper for each of these gestures. menu(int id) clicks a menu item of the current activity and settles. submit(password, confirm) fills both fields and clicks create without settling, and returns the activity it acted on. create becomes submit followed by host.settle(). list() returns the current ListView. rowAction(int id) long-presses the newest row and clicks an entry of the dialog that opens. latestDialog() returns the latest dialog as an AlertDialog. newBackup then becomes menu(R.id.backups_new) plus create(password, password).

The main risk in a refactor like this is moving a settle, because settle is what lets the app finish its work before the next step runs. So I keep each helper's settling exactly as the copies do today. menu settles, as every menu click does now. submit does not settle, and create adds the settle after it, just as create does now.

rowAction does not settle either. That follows deletesABackup, which today clicks R.id.backup_delete and then presses the confirmation's negative button with no settle in between. restore keeps its own host.settle() right after rowAction(R.id.backup_restore), as it has now. If rowAction settled, delete would gain an idle between the two clicks. That is a behaviour change I have no reason to make.

Here is how newBackup("pw1") runs today. It clicks backups_new and settles, then sets pass and pass_confirm to "pw1", clicks create and settles. With the helpers, menu(R.id.backups_new) does the click and the first settle, submit does the two setText calls and the click, and create adds the final settle. The calls are the same and come in the same order.

For leavingBeforeTheBackupIsDoneIsNoCrash, the current code clicks backups_new and settles. It then takes main = host.current(), fills both fields with "pw1", clicks create and calls main.onBackPressed(). The new body calls menu(R.id.backups_new), then main = submit("pw1", "pw1"), then main.onBackPressed(). submit reads host.current() at the same moment the old code did, right after the settle, so back is pressed on the same activity. No settle is added before it.

I considered giving create a boolean flag for settling instead of splitting out submit. A flag would make every call site read create("pw1", "pw1", true), which says less than two named steps. A returned activity also fits the one test that needs it. I also thought about folding menu(R.id.backups_new) into a dedicated "open form" helper. But the download click has the same shape, and a helper that takes the id covers both without a second near-copy.

For the list, list() relies on Activity.findViewById being generic. The file already assigns its result straight to a ListView without a cast, so the helper can return it the same way. row reads list().getChildAt(position), and longPressRow gets its ListView from list(). The explicit cast in the create test becomes list().getCount(). The imports stay as they are: ListView, EditText, ShadowDialog and shadowOf are all still used, shadowOf now in menu, in pickGoogleAccount and in the leaving test's looper idle.

No check moves or loosens. The toast texts, the cleared confirmation field, the row and file counts, the path and date comparisons, the restored contact and message, the dialog still showing after a wrong password, the deleted file and empty-state text, and the byte comparison after download all stay as written. Only the steps that lead up to them change form. The comments in the tests still hold. The one on the delete test still describes choosing delete and accepting with the negative button. The one on the leaving test still says create is clicked and back pressed before any settle. submit's own comment states that it does not settle, so the no-settle rule is written down in one place.

Nothing outside the test methods depends on the private helpers. MediaStoreHost is the nested class another test registers through Robolectric.setupContentProvider, and it is untouched. Its name, its public static modifier and its behaviour stay as they are, so that other test still compiles and still gets the same provider.

The pickGoogleAccount helper already follows this pattern: one method that answers the chooser and settles. It needs no change. It simply becomes one of several such gesture helpers instead of the only one.

After the change, each test reads as a sequence of screen gestures followed by assertions. A future change to a menu id, a form field or the row dialog's flow then lands in one helper rather than in half a dozen tests. The suite should pass exactly as before. Every call reaches the same views in the same order, with the same settles.

@@ -123,8 +123,7 @@
 
     @Test
     public void createsABackupOnlyWithThePasswordTypedTwice() {
-        shadowOf(host.current()).clickMenuItem(R.id.backups_new);
-        host.settle();
+        menu(R.id.backups_new);
         // Empty passwords are refused too; no toast is checked for them, only the file and row
         // counts at the end.
         create("", "");
@@ -142,7 +141,7 @@
         assertTrue(file.getPath(), file.length() > 0);
         assertEquals(file.getName(), row(0, R.id.row_date));
         // the refused attempts left no file and no row
-        assertEquals(1, ((ListView) host.current().findViewById(android.R.id.list)).getCount());
+        assertEquals(1, list().getCount());
         assertEquals(1, file.getParentFile().list().length);
     }
 
@@ -152,8 +151,7 @@
         // date sorts after row 1's.
         newBackup("pw1");
         newBackup("pw2");
-        ListView list = host.current().findViewById(android.R.id.list);
-        assertEquals(2, list.getCount());
+        assertEquals(2, list().getCount());
         assertTrue(row(0, R.id.row_date).compareTo(row(1, R.id.row_date)) > 0);
         assertFalse(row(0, R.id.row_code).isEmpty());
         assertTrue(row(0, R.id.row_path).contains("/Documents/"));
@@ -183,8 +181,7 @@
         File doc = new File(AppFolders.getInstance().ACC_FOLDER + "note.txt");
         Files.write(doc.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
         core.sendChatFile(chat, doc.getPath(), doc.getPath() + ".thumb", null, 6);
-        shadowOf(host.current()).clickMenuItem(R.id.backups_new);
-        host.settle();
+        menu(R.id.backups_new);
         // Choosing media before create includes the chat's files in the backup.
         host.current().findViewById(R.id.backup_media_button).performClick();
         create("pw1", "pw1");
@@ -212,11 +209,10 @@
     public void deletesABackup() {
         newBackup("pw1");
         File file = new File(row(0, R.id.row_path));
-        longPressRow();
         // The row's dialog offers delete, and the confirmation that follows is accepted with its
         // negative button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.backup_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        rowAction(R.id.backup_delete);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle();
         assertFalse(file.exists());
         // With the only backup gone, the list shows its empty-state text.
@@ -225,8 +221,7 @@
 
     @Test
     public void uploadsToDriveWhenCreatingAndDownloadsTheNewest() throws Exception {
-        shadowOf(host.current()).clickMenuItem(R.id.backups_new);
-        host.settle();
+        menu(R.id.backups_new);
         // Uploading asks for a Google account through the Play services chooser, which
         // pickGoogleAccount answers.
         host.current().findViewById(R.id.backup_upload_to_drive_button).performClick();
@@ -237,8 +232,7 @@
         // Creating with upload on also keeps a local copy, which is row 0.
         File uploaded = new File(row(0, R.id.row_path));
 
-        shadowOf(host.current()).clickMenuItem(R.id.download_backup);
-        host.settle();
+        menu(R.id.download_backup);
         pickGoogleAccount();
         assertEquals(text(R.string.data_backup_downloaded), ShadowToast.getTextOfLatestToast());
         File downloaded = new File(row(0, R.id.row_path));
@@ -250,14 +244,10 @@
 
     @Test
     public void leavingBeforeTheBackupIsDoneIsNoCrash() throws Exception {
-        shadowOf(host.current()).clickMenuItem(R.id.backups_new);
-        host.settle();
-        Activity main = host.current();
-        ((EditText) main.findViewById(R.id.pass)).setText("pw1");
-        ((EditText) main.findViewById(R.id.pass_confirm)).setText("pw1");
+        menu(R.id.backups_new);
         // Create is clicked and the screen left with back before any settle, so the backup is
         // still running when the screen goes.
-        main.findViewById(R.id.backup_create).performClick();
+        Activity main = submit("pw1", "pw1");
         main.onBackPressed();
         host.settle();
         // the backup's timer ends with the screen: no toast from a screen that is gone
@@ -265,23 +255,38 @@
     }
 
     /**
+     * Clicks an item of the current activity's menu and settles, so whatever it opens exists.
+     */
+    private void menu(int id) {
+        shadowOf(host.current()).clickMenuItem(id);
+        host.settle();
+    }
+
+    /**
      * Opens the new-backup form from the menu and submits it with the password typed twice.
      */
     private void newBackup(String password) {
-        shadowOf(host.current()).clickMenuItem(R.id.backups_new);
-        host.settle();
+        menu(R.id.backups_new);
         create(password, password);
     }
 
     /**
-     * Fills both password fields of the current activity and submits; settle lets the backup
-     * finish and the list refresh.
-     */
-    private void create(String password, String confirm) {
+     * Fills both password fields of the current activity and clicks create without settling, so
+     * the caller decides what happens while the backup runs. Returns the activity acted on.
+     */
+    private Activity submit(String password, String confirm) {
         Activity main = host.current();
         ((EditText) main.findViewById(R.id.pass)).setText(password);
         ((EditText) main.findViewById(R.id.pass_confirm)).setText(confirm);
         main.findViewById(R.id.backup_create).performClick();
+        return main;
+    }
+
+    /**
+     * Submits the form; settle lets the backup finish and the list refresh.
+     */
+    private void create(String password, String confirm) {
+        submit(password, confirm);
         host.settle();
     }
 
@@ -289,27 +294,42 @@
      * Long-presses the newest row, chooses restore, types the password and confirms.
      */
     private AlertDialog restore(String password) {
-        longPressRow();
-        ShadowDialog.getLatestDialog().findViewById(R.id.backup_restore).performClick();
-        host.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        rowAction(R.id.backup_restore);
+        host.settle();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.backup_password_input)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         return dialog;
     }
 
+    /**
+     * Long-presses the newest row and clicks the given entry of the dialog it opens, without
+     * settling.
+     */
+    private void rowAction(int id) {
+        longPressRow();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     private void longPressRow() {
-        ListView list = host.current().findViewById(android.R.id.list);
+        ListView list = list();
         // Calls the long-click listener directly for position 0, the newest row, with the list's
         // first child as its view.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
     }
 
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ListView list() {
+        return host.current().findViewById(android.R.id.list);
+    }
+
     private String row(int position, int id) {
-        ListView list = host.current().findViewById(android.R.id.list);
         // Reads from the list's child views, so the position counts from the first row laid out.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private String text(int id) {
